The news feed can hand out a single article by its id, but a caller that holds several ids has to combine the requests itself. One article the app may not show then fails the whole combination, because a hidden article ends in an error. We want to read several articles by id as one list, in the order asked for, leaving hidden ones out and keeping only a few requests open at once. A failed request should still fail the whole read. Reading one article must stay as it is.

Today getNews requests one article, converts it, wraps it in a one-element list, passes that list through articlesNewsFilter and bettingRestrictedArticleFilter, and calls single() on what remains. If either filter drops the article, the list is empty and single() throws NoSuchElementException, which reaches the subscriber as an error. That suits a caller that asked for exactly one article, but it is awkward for a caller with a list of ids. To such a caller, a hidden article looks like a failure, although the feed answered properly.

Suppose a caller holds the ids "a1", "a2" and "a3", and the filters hide "a2". If it concatenates three getNews calls, it receives the article for "a1" and then the NoSuchElementException, so "a3" never arrives. With the new getNewsList, the same ids give one list with the articles for "a1" and "a3". For the single id "a2", getNews still ends in the same exception, while getNewsList gives an empty list.

The useful point to share is the step just before single(), where a hidden article is simply an empty list. I move the request, the conversion and the filtering into a private fetchVisibleNews, which emits that list. getNews then only adds single() to it, so its results and its error stay the same. The alternative is to build getNewsList on getNews and swallow NoSuchElementException, but the converter could conceivably throw the same type for a broken article, and that fault would then be hidden. Inspecting the filtered list avoids the ambiguity.

For the requests themselves I choose concatMapEager. A plain flatMap would return articles in the order the responses arrive, and concatMap would wait for each response before it starts the next request. concatMapEager keeps the order of the ids and lets several requests run together. Without a limit it would subscribe to every id at once, so I cap it at 4 with a constant. Whether those 4 really overlap depends on the feeds client being asynchronous, which is probably so. The prefetch can be 1, because each request emits just one list.

An empty list of ids makes no request and emits one empty list, because toList() emits even when nothing came before it. An id given twice is requested twice and appears twice, which keeps the result predictable for the caller. A request that fails ends the whole list with its error. I don't want to skip it silently, since the caller could not tell a network fault from a hidden article. The KDoc states this, and the class comment has to mention reading several articles as well.

NewsDataProvider hands getNews straight on to its own callers, so that signature must not move. I give the new function its own name instead of overloading getNews. Tests should pin down the order when responses arrive out of order, a hidden article in the middle, all articles hidden, an empty list of ids and a failing request. One more test should confirm that getNews still fails with NoSuchElementException for a hidden article.

@@ -16,8 +16,8 @@
 
 /**
  * The news of the feeds: pages of a section's list (GET article?section=…&page=…) and single
- * articles (GET article/{id}), without the kinds the app doesn't show or the items its user's
- * country may not see.
+ * articles, one or several by id (GET article/{id} for each), without the kinds the app doesn't
+ * show or the items its user's country may not see.
  */
 class PerformNewsFeed(
     private val performFeedsInterface: PerformFeedsInterface,
@@ -37,12 +37,18 @@
         ).map(::readPage).toObservable()
 
     fun getNews(id: String): Observable<News> =
-        performFeedsInterface.fetch<JsonObject>(
-            performFeedEntityProvider.articleFeed(id),
-            newsQueryFieldsProvider.detailFields(),
-            JsonObject::class.java
-        ).map(newsConverter::convert).toObservable()
-            .map { news -> bettingRestrictedArticleFilter.filter(articlesNewsFilter.filter(listOf(news))).single() }
+        fetchVisibleNews(id).map { news -> news.single() }
+
+    /**
+     * Reads several articles, each with a request of its own, as one list in the order of [ids].
+     * Articles the filters hide are left out; a request that fails fails the whole list.
+     */
+    fun getNewsList(ids: List<String>): Observable<List<News>> =
+        Observable.fromIterable(ids)
+            .concatMapEager({ id -> fetchVisibleNews(id) }, MAX_CONCURRENT_REQUESTS, 1)
+            .flatMapIterable { news -> news }
+            .toList()
+            .toObservable()
 
     /**
      * Reads a page of the news feed, as this feed or the signed news feed gives it.
@@ -51,7 +57,19 @@
         content.copy(news = bettingRestrictedArticleFilter.filter(articlesNewsFilter.filter(content.news)))
     }
 
+    /**
+     * Emits the article alone in a list, or an empty list if the filters hide it.
+     */
+    private fun fetchVisibleNews(id: String): Observable<List<News>> =
+        performFeedsInterface.fetch<JsonObject>(
+            performFeedEntityProvider.articleFeed(id),
+            newsQueryFieldsProvider.detailFields(),
+            JsonObject::class.java
+        ).map(newsConverter::convert).toObservable()
+            .map { news -> bettingRestrictedArticleFilter.filter(articlesNewsFilter.filter(listOf(news))) }
+
     private companion object {
         const val SECTION = "section"
+        const val MAX_CONCURRENT_REQUESTS = 4
     }
 }
